The control view tells its listener about a progress bar drag only when the bar is released. While the user is still dragging, the app hears nothing, and a cancelled drag is never mentioned. A screen therefore cannot show the target time during a drag or know when to take it away.

Let an app optionally follow a drag: its start, each change of position, and its end, including whether it was cancelled. Every start must get exactly one end, even if the view leaves the window or the listener is replaced mid-drag. Existing notifications must stay as they are.

The view already registers its own scrub listener on the progress bar, so the information exists at this point and is simply thrown away. The start and move callbacks have empty bodies, and the stop callback does something only when the scrub was not cancelled and an action listener is set. The one signal that gets out is onSeekToBySeekBar with the release position.

That is enough for recording where a drag finished, but not for showing anything while it happens. A time label or thumbnail above the bar needs to appear at the start, follow the position, and disappear at the end. The last step matters most: if a cancelled scrub is silent, an overlay that appeared during the drag has no reliable moment to go away.

The first candidate is to add methods to ActionListener. I decide against it because BasePlayerActivity already supplies the nine methods of that interface, and new abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check. The file also already separates concerns into small optional interfaces, with SeekDispatcher sitting apart from ActionListener, so a separate ScrubListener fits its habits and leaves present callers alone.

The new interface has three callbacks: onScrubStarted, onScrubMoved and onScrubEnded, the last carrying the cancelled flag. All positions are the ones the bar supplies, in milliseconds, just as onSeekToBySeekBar passes them today. I do not translate them to anything else, since the two reports of one release should agree.

Take a drag that starts at 30000, produces moves at 45000, 45000 again and 60000, and is released at 60000. Today an action listener receives onSeekToBySeekBar(60000) from this callback object and nothing earlier. With a scrub listener also set, it receives a start at 30000, moves at 45000 and 60000, and an end at 60000 with canceled false, while the action listener still gets its single onSeekToBySeekBar(60000). If the same drag is cancelled at 60000, today nobody hears of it from here; afterwards the scrub listener gets the end with canceled true and the action listener still gets nothing.

The second 45000 is dropped on purpose. A bar can probably deliver several move events for one position when the finger barely shifts, and redrawing a label or fetching a thumbnail for an unchanged value is waste. Remembering the last reported position costs one long field, and the same field gives me a sensible position when a scrub has to be closed without a stop event. The start position counts as reported too, so a first move that has not left it stays quiet.

The pairing promise needs some state. I keep a flag that becomes true only when a start has actually been passed to a listener, and false when the matching end goes out. Moves and ends look at that flag and not at whether a listener is present. So a listener installed halfway through a drag does not suddenly receive moves or an end for a start it never saw; it begins with the next scrub. It also means the flag can never be true without a listener, which is why the move and end paths need no separate null check.

Replacing the listener mid-drag is the first case where the bar's stop event is not enough. The setter closes the open scrub for the previous listener as cancelled, at the last reported position, and only then stores the new one. Passing null follows the same path, so removing a listener also lets it clean up. Inside the shared helper the flag is cleared before the callback runs, because a listener might well call the setter from its own end callback, and with the flag still set it would be told of a second end.

Leaving the window is the second case. The platform probably cancels an active touch while a view is being removed, in which case the bar reports a stop and the flag is already down. I would not rest the promise on that, since a scrub driven by keys may not end the same way. Closing any open scrub at the top of onDetachedFromWindow covers both, and does nothing if the end has already gone out. It sits outside the player check, because a scrub can be ended without reading the player at all. The existing comment there says nothing is reported without a player, so it has to be narrowed to the position.

In the stop callback I leave the current condition and call as they stand and send the scrub end afterwards. On a completed drag the action listener therefore hears of the release before the scrub listener is told that the drag is over. The comment that a cancelled scrub reports nothing is now true only for the action listener and needs to say so. The opening comment also speaks of both listeners being optional, which no longer counts correctly, and the class description should mention the new listener.

CustomSimpleExoPlayerView keeps the controller in a private field and forwards its setters, so a screen using that view will probably want one more forwarding method there. That is a separate small step; the control view is complete without it, and with no scrub listener set the flag stays false and none of the new callbacks can run.

Tests should pin the sequence for a completed drag with a repeated position, and the cancelled end together with the absence of onSeekToBySeekBar. They should also cover a listener installed mid-drag staying silent until the next start, and a listener replaced mid-drag getting one cancelled end. The last case worth fixing is detaching during a scrub with no player set: one cancelled end at the last reported position, and no second one if a stop arrives later.

@@ -2,8 +2,9 @@
  * Wraps the library's control dispatcher so that each play, pause, seek, previous, next, rewind
  * and fast-forward request first notifies the ActionListener and then runs the default behaviour.
  * Seeks are the exception, because an installed SeekDispatcher takes them over. Scrub releases on
- * the progress bar are reported apart from the seeks they trigger. Both listeners are optional;
- * with neither set, the view behaves like the stock control view.
+ * the progress bar are reported apart from the seeks they trigger, and a ScrubListener can follow
+ * a scrub from start to end. All listeners are optional; with none of them and no SeekDispatcher
+ * set, the view behaves like the stock control view.
  */
 package com.privator.app.fam.player.custom;
 
@@ -18,7 +19,8 @@
  * The player's controller: ExoPlayer's control view (its layout comes from the controller_layout_id
  * attribute of the player view) that also reports each user action to an ActionListener and its
  * visibility to a ControllerVisibilityListener. The position is passed on with PassData when the user
- * pauses and when the controller leaves the screen.
+ * pauses and when the controller leaves the screen. A ScrubListener, when set, is told of each
+ * scrub on the progress bar while it is still going on.
  */
 public class PlayerControlView extends com.google.android.exoplayer2.ui.PlayerControlView {
 
@@ -52,8 +54,28 @@
         boolean dispatchSeek(Player player, int windowIndex, long positionMs);
     }
 
+    /**
+     * Follows a scrub on the progress bar, for instance to show the target time while the user is
+     * still dragging. Every reported start is followed by exactly one end. Positions are those of
+     * the bar, in milliseconds.
+     */
+    public interface ScrubListener {
+        void onScrubStarted(long positionMs);
+
+        /**
+         * Called only when the position differs from the last one reported.
+         */
+        void onScrubMoved(long positionMs);
+
+        void onScrubEnded(long positionMs, boolean canceled);
+    }
+
     private ActionListener actionListener;
     private SeekDispatcher seekDispatcher;
+    private ScrubListener scrubListener;
+    // True between a start passed to scrubListener and its end, so never true without a listener.
+    private boolean scrubReported;
+    private long lastScrubPositionMs;
 
     public PlayerControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,20 +144,33 @@
             timeBar.addListener(new TimeBar.OnScrubListener() {
                 @Override
                 public void onScrubStart(TimeBar timeBar, long position) {
+                    if (scrubListener == null)
+                        return;
+                    scrubReported = true;
+                    lastScrubPositionMs = position;
+                    scrubListener.onScrubStarted(position);
                 }
 
                 @Override
                 public void onScrubMove(TimeBar timeBar, long position) {
+                    // Repeated positions are dropped, and so are the moves of a scrub whose start
+                    // was not reported.
+                    if (!scrubReported || position == lastScrubPositionMs)
+                        return;
+                    lastScrubPositionMs = position;
+                    scrubListener.onScrubMoved(position);
                 }
 
                 @Override
                 public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-                    // A cancelled scrub reports nothing. A completed one sends the release
-                    // position in milliseconds, in addition to the seek the control view performs
-                    // through dispatchSeekTo, so one drag may produce both onSeekToBySeekBar and
-                    // onSeekTo.
+                    // The ActionListener hears nothing of a cancelled scrub. A completed one sends
+                    // the release position in milliseconds, in addition to the seek the control
+                    // view performs through dispatchSeekTo, so one drag may produce both
+                    // onSeekToBySeekBar and onSeekTo.
                     if (!canceled && actionListener != null)
                         actionListener.onSeekToBySeekBar(position);
+                    // The ScrubListener is told of either outcome.
+                    finishReportedScrub(position, canceled);
                 }
             });
         }
@@ -150,14 +185,33 @@
         addVisibilityListener(listener);
     }
 
+    /**
+     * Sets the listener for scrubs on the progress bar, or null for none. A scrub in progress ends
+     * as cancelled for the previous listener; the new one hears from the next scrub on.
+     */
+    public void setScrubListener(ScrubListener scrubListener) {
+        finishReportedScrub(lastScrubPositionMs, true);
+        this.scrubListener = scrubListener;
+    }
+
+    private void finishReportedScrub(long positionMs, boolean canceled) {
+        if (!scrubReported)
+            return;
+        // Cleared first, so a listener that replaces itself in the callback gets no second end.
+        scrubReported = false;
+        scrubListener.onScrubEnded(positionMs, canceled);
+    }
+
     public void setSeekDispatcher(SeekDispatcher seekDispatcher) {
         this.seekDispatcher = seekDispatcher;
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A scrub still open at this point ends as cancelled, with or without a player.
+        finishReportedScrub(lastScrubPositionMs, true);
         // Runs before the superclass detaches, while the player can still be read; with no player
-        // set, nothing is reported.
+        // set, no position is passed on.
         if (actionListener != null && getPlayer() != null)
             actionListener.PassData(getPlayer().getCurrentPosition());
         super.onDetachedFromWindow();
